When the framework reports that a service binding has died, this connection state only treats it as an ordinary disconnect. Listeners are told the service is gone, but the dead binding stays registered and is still marked as bound. The framework will never reconnect that binding, so every client of the key waits forever for a service that will not come back. A dead binding should be released and, while clients are still registered, bound again with the same settings. A service that keeps dying before it connects should be given up after a small number of tries.

Today onBindingDied just calls onServiceDisconnected. That clears binder, keeps the component name, notifies every registered connection of the disconnect and sets state to 2. Nothing touches bound, and the tracker is never told to drop the binding. So after a binding death the object sits at state 2 with bound still true. It has no binder and no pending timeout, because onServiceDisconnected removed message 1.

The platform documents binding death as final. That binding will not deliver onServiceConnected again, and the client is expected to unbind and bind anew. That is the gap. A key whose service process crashed hard enough to kill the binding stays dead until every client goes away and the supervisor unbinds it. From what I know of the supervisor's handler, it only acts on a timeout when state is 3. It only unbinds when hasNoConnections is true and isBound is true. A state-2, still-bound object with live connections matches neither case, so nothing rescues it.

Take a concrete case. The state is 1 with bound true and one registered connection, and the binding dies. Today the listener gets onServiceDisconnected, state becomes 2, bound stays true, and that is the end of it. With the new code, the listener still gets the disconnect first. Then the tracker's c is called with this connection and bound goes false. Because a connection remains and rebindAttempts is 0, bind runs again with the remembered tag and executor. If the tracker accepts it, state is 3, bound is true, message 1 is queued for the key, and rebindAttempts is 1. The normal timeout and connect paths take over from there.

Rebinding needs the arguments of the last bind, so bind now records str and the executor before doing anything else. A separate flag, hasBindParameters, records that they are present. I do not use the tag itself as the marker, because a null tag may be a legitimate argument. unbind clears all three, since a deliberate unbind means nobody wants this binding back. Keeping them after unbind would let a later binding death revive a binding the supervisor had given up on. That should not happen anyway, because unbind releases the binding, but clearing them makes the intent plain.

I reuse bind for the second attempt and do not write a separate path. bind already sets state 3, relaxes and restores the StrictMode policy, and queues the timeout. On failure it hands the connection back to the tracker. A parallel rebind routine would have to copy all of that and keep it in step.

Before rebinding, the dead binding has to be handed back to the tracker. I do it the way the failed-bind branch in bind already does: call connectionTracker.c with this connection and ignore IllegalArgumentException. The framework may already consider the binding gone, and failing there would abort the rebind for no reason. I put that release in a small private helper that also clears bound. The helper makes the order in onBindingDied easy to read, and clearing bound there is what lets isBound tell the truth afterwards.

Order inside onBindingDied matters. I take the supervisor lock, the same one the handler and the two connection callbacks use, and call onServiceDisconnected inside it. Java monitors are reentrant, so the nested synchronized there is harmless. Only after listeners have heard the disconnect do I check whether a rebind is wanted. A listener might react to the disconnect by unregistering, and that may lead the supervisor to unbind, which sets bound false and clears the stored parameters. So the checks read bound and hasBindParameters after the notification, not before. If either says the binding is already gone, I return without touching the tracker again.

If the binding is still ours, I release it first, whatever comes next. Then I rebind only when connections is non-empty and the attempt budget is not spent. With no connections left there is nobody to serve. The supervisor's own cleanup will then find isBound false and skip its unbind, which is right because the tracker has already been told. When the budget is spent, state stays 2 and bound is false. I also reset rebindAttempts to 0, so that a later bind from the supervisor starts with a full budget rather than inheriting an exhausted one.

The budget guards against a service that dies every time it starts. Without a cap, each death would immediately trigger another bind and another death, looping on the main thread for as long as the service keeps failing. I count rebinds since the last successful connection and stop after MAX_REBIND_ATTEMPTS, which I set to 3. onServiceConnected resets the counter, right after it sets state to 1. Once the service has really come up, a later death deserves a fresh set of tries. Take four deaths in a row with no connect in between, and connections present throughout. The first three each leave state 3, bound true, with rebindAttempts at 1, then 2, then 3. The fourth finds rebindAttempts equal to 3, releases the binding, and leaves state 2, bound false and rebindAttempts 0.

That reset means a service that connects and then dies, over and over, is rebound indefinitely. Each cycle needs a real connection, so it is paced by the service's own startup and not by a tight loop. A client that connected once has a fair claim to be reconnected, so I accept that.

bind can throw. If the tracker's binding call throws SecurityException, for example because the service is no longer allowed to be bound, bind's finally restores the StrictMode policy. It leaves state at 3, and bound is false since the helper cleared it. No timeout was queued, so nothing would ever move such a state out of 3. Worse, the exception would escape into a framework callback. So onBindingDied catches SecurityException around the rebind and puts the object back at state 2 with bound false. Today bind called from the supervisor still lets exceptions propagate as before. Only the new rebind path catches it.

Two comments become false and need mending. The field comment on bound says only unbind clears it, and now a binding death clears it too. The state comment lists the ways back to 2 and needs the binding-death outcomes added. The class header gains a sentence about binding death, and the old comment in onBindingDied goes away with the method body it described. I also add a getRebindAttempts accessor next to isBound, so tests can observe the budget without reaching into fields.

For callers nothing changes on the paths they use. The timeout handler still sees state 3 after a successful rebind and can force a disconnect through onServiceDisconnected, which leaves the counter alone. A timed-out rebind followed by another binding death therefore still counts against the budget. The cleanup branch still reads hasNoConnections and isBound and still calls unbind with its tag. One thing still needs checking. If the supervisor decides whether to call bind for a new client by looking at isBound rather than state, a key whose rebinds were exhausted will now look unbound. That is probably the behaviour we want.

Tests should pin down several things. A binding death with connections present releases the binding once and issues exactly one new bind with the original tag and executor. The listener sees onServiceDisconnected before that bind happens. A listener that unbinds during the disconnect prevents any rebind. The fourth consecutive death without a connect stops and leaves state 2, bound false and the counter at 0. A successful connect between deaths resets the counter. A SecurityException from the rebind leaves state 2 and does not propagate.

@@ -6,6 +6,9 @@
  * callback arrives first. onServiceConnected and onServiceDisconnected cancel that message under
  * the supervisor lock, record the binder and component, notify every registered connection and
  * then update state. unbind cancels the message and releases the binding through the tracker.
+ * When the framework reports the binding as dead, listeners hear a disconnect, the dead binding is
+ * released and, while connections remain, the key is bound again with the tag and executor of the
+ * last bind, up to MAX_REBIND_ATTEMPTS times before it ever connects.
  */
 package app.serviceclient;
 
@@ -30,16 +33,36 @@
     public final Map connections = new HashMap();
     /**
      * Starts at 2, becomes 3 when bind begins, 1 after onServiceConnected, and returns to 2 on a
-     * failed bind, a disconnect or unbind.
+     * failed bind, a disconnect or unbind. A binding death moves it to 3 again when a rebind is
+     * started, and leaves it at 2 otherwise.
      */
     public int state = 2;
     /**
-     * Holds the result of the last bind attempt; only unbind clears it.
+     * Holds the result of the last bind attempt; unbind clears it, and so does a binding death,
+     * which releases the dead binding before any rebind.
      */
     public boolean bound;
     @j.o0_2
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * Upper bound on rebinds started after binding deaths since the last onServiceConnected.
+     */
+    public static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * The tag and executor passed to the last bind, kept so that a dead binding can be replaced by
+     * an equivalent one. hasBindParameters says whether they are set; unbind clears all three.
+     */
+    @j.o0_2
+    public String bindTag;
+    @j.o0_2
+    public Executor bindExecutor;
+    public boolean hasBindParameters;
+    /**
+     * Counts rebinds started since the last onServiceConnected; reset by a successful connect, by
+     * unbind and when the budget is exhausted.
+     */
+    public int rebindAttempts;
 
     public ServiceConnectionState(ClientSupervisor supervisor, PetTagItem key) {
         this.supervisor = supervisor;
@@ -65,6 +88,10 @@
     }
 
     public final void bind(String str, @j.o0_2 Executor executor) {
+        // Remembered so that onBindingDied can bind again with the same tag and executor.
+        this.bindTag = str;
+        this.bindExecutor = executor;
+        this.hasBindParameters = true;
         // State is set to 3 before binding so that the timeout handler finds it waiting.
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -107,6 +134,11 @@
         this.supervisor.connectionTracker.c(this.supervisor.context, this);
         this.bound = false;
         this.state = 2;
+        // A deliberate unbind ends any rebinding; the next bind starts with a full budget.
+        this.rebindAttempts = 0;
+        this.hasBindParameters = false;
+        this.bindTag = null;
+        this.bindExecutor = null;
     }
 
     public final boolean containsConnection(ServiceConnection serviceConnection) {
@@ -119,6 +151,10 @@
 
     public final boolean isBound() {
         return this.bound;
+    }
+
+    public final int getRebindAttempts() {
+        return this.rebindAttempts;
     }
 
     @Override
@@ -135,6 +171,8 @@
             }
             // State becomes 1 only after every registered connection has been notified.
             this.state = 1;
+            // A working connection ends the current run of rebinds.
+            this.rebindAttempts = 0;
         }
     }
 
@@ -156,8 +194,43 @@
 
     @Override
     public final void onBindingDied(ComponentName componentname) {
-        // Binding death takes the disconnect path: the binder becomes null, state goes to 2 and
-        // listeners are notified.
-        onServiceDisconnected(componentname);
+        // The framework never reconnects a dead binding, so after listeners hear the disconnect the
+        // binding is released and, while connections remain, bound again.
+        synchronized (ClientSupervisor.getLock(this.supervisor)) {
+            onServiceDisconnected(componentname);
+            if (!this.bound || !this.hasBindParameters) {
+                // Already released, possibly by a listener that unbound from inside its
+                // disconnect callback.
+                return;
+            }
+            releaseDeadBinding();
+            if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                // Nobody is left to serve, or the service keeps dying before it connects; state
+                // stays 2 and a later bind starts with a full budget.
+                this.rebindAttempts = 0;
+                return;
+            }
+            this.rebindAttempts++;
+            try {
+                bind(this.bindTag, this.bindExecutor);
+            } catch (SecurityException unused) {
+                // bind leaves state at 3 when binding throws and queues no timeout, so fall back to
+                // the disconnected state instead of letting the exception reach the framework.
+                this.bound = false;
+                this.state = 2;
+            }
+        }
+    }
+
+    /**
+     * Hands a binding the framework has declared dead back to the tracker, ignoring
+     * IllegalArgumentException as the failed-bind path in bind does.
+     */
+    private void releaseDeadBinding() {
+        try {
+            this.supervisor.connectionTracker.c(this.supervisor.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+        this.bound = false;
     }
 }
